A service whose answer comes in parts can only use interim responses blindly. Nothing on the call tells it whether the call can stream, and on a call that cannot, each interim response goes out as a final one, so a multi-part answer ends the same request several times. We want services to be able to hand over an answer in parts on any call: sent piece by piece where streaming works, combined into one final response where it does not. Attachments and write-completion callbacks should still work with it, and existing callers and implementations must be unaffected.

The weak spot is the default body of sendInterimResponse. Its comment promises that the call stays open for more, but the body is sendResponse(response, null), a final response. For a single message that is a reasonable fallback. For the case the method exists for, several messages in a row, it is wrong: every one of them becomes a final answer to the same request.

Take a service that has three parts, a, b and c, each holding one entry in a repeated field. Written the obvious way, it calls sendInterimResponse(a), sendInterimResponse(b) and then sendResponse(c, null). On a call that relies on the default, that amounts to sendResponse three times. What the client makes of it depends on the implementation, but probably it takes a as the whole answer and never uses b and c.

The service cannot protect itself, because the interface offers no way to ask whether interim responses really keep the call open. The comment admits that some calls cannot stream, yet that knowledge stays inside the implementation. So the first thing I need is a query for it, supportsInterimResponses, placed directly before sendInterimResponse.

It has to be a default method, since an abstract one would break every class that implements the interface. The default must be false, because that is the truth for a class that inherits the fallback body. There is a gap here that I accept: a class that already overrides sendInterimResponse with real streaming will report false until it overrides the query too. In the meantime a multi-part answer on such a call arrives as one complete response, which is correct, only not incremental. Defaulting to true would fail in the harmful direction.

A query alone would leave each service to write the same branch, so I also want one operation that takes the parts and does the right thing: sendResponses. It accepts an Iterator, because parts are worth streaming mainly when they are produced gradually, and a List would force the service to hold all of them before the first goes out. The List of attachments stays a separate argument, in the same raw form the other methods use.

For calls that cannot stream, the parts have to become one message. Protocol buffers already define how: building from the first part and calling mergeFrom with each later one joins repeated fields in order, merges embedded messages, and lets any other field take the last value set. For a partial listing that is exactly the desired result. I considered letting the caller pass its own combining function, but that adds a parameter to every use for something the library does well. The price is that all parts must share a message type, and the comment says so.

With the same three parts, a call that does not support interim responses now gets exactly one sendResponse, carrying a message with the three entries in order. A call that does support them gets sendInterimResponse(a), sendInterimResponse(b), and then sendResponse(c, attachments). In both cases there is one final response, and the attachments travel with it.

Sending the last part as the final response means knowing that it is the last. The loop therefore holds one part back until the iterator says whether another follows. With a slow producer this delays each part by one step. The alternative is to send everything as interim and close with an empty message, but an empty final response would be something clients do not necessarily expect, and messages with required fields could not be built empty at all. Holding one back is the safer choice, and I state it in the comment so that nobody is surprised by the delay.

An empty sequence needs a decision as well. There is no message to send, and inventing one is impossible without knowing its type. I reject it with an IllegalArgumentException before anything is sent, so the caller can still answer the call in another way. A service that may have nothing to report passes a single empty message of the right type.

If the iterator throws halfway, the exception passes straight through. By then some interim responses may have gone out, but never the final one, so the caller can still finish with an error. That makes it worth saying at sendErrorResponse that an error is final even after interim responses. The same rule belongs in the description of the interface, because exactly one final response per call is the contract the whole feature rests on.

Callers that need to know when the write completes should not lose that. The subscription code already answers through sendResponseWithHandler, so a variant with a handler is a natural counterpart. It passes the handler along with the final response only; interim responses have no place for one. Both variants need the same work on the earlier parts, so I put that in sendLeadingParts, which returns the message that is left to send. I keep it as an ordinary default method, since a private interface method would require a newer language level than default methods do. A caller that wants to end the call differently can use it directly.

Cancellation deserves a sentence too. A long sequence is the case where a client is most likely to give up, and the loop itself does not watch for it. I could register a listener inside the loop, but that would rest on details of Cancellable I would rather not assume, and only the producer can stop expensive work anyway. So addCancelListener tells services to use their listener to end production. If the iterator then simply runs out, a final response is still sent, much as an ordinary answer may be sent after a cancel.

Everything existing keeps its behaviour. The body of sendInterimResponse is unchanged; only its comment becomes blunter about the consequence of calling it on a call that cannot stream. No existing signature changes, and nothing new is abstract, so current implementations should compile as they are. What remains to be checked elsewhere is which implementations override sendInterimResponse, because those are the ones that should also answer true to the new query.

A test can use a small recording implementation. With the query at its default, three parts should produce one sendResponse whose repeated field has three entries in order, and no interim response. With the query true, it should see two interim responses and one final one, with the attachments only on the last. I would also pin a single part in both modes, the empty iterator leaving nothing sent, an iterator that throws after its second part with no final response recorded, and the handler being handed over exactly once.

@@ -11,10 +11,15 @@
 import com.peldavik.proto.RPC$UserCredentials;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Context for RPC responses on the server-side.
+ *
+ * <p>A call is answered by exactly one final response, either successful or an error. Where
+ * supportsInterimResponses is true, any number of interim responses may come before it. A service
+ * whose answer comes in parts can use sendResponses, which works on either kind of call.
  */
 public interface RpcCall extends RpcCaller {
 
@@ -24,21 +29,85 @@
   void sendResponse(Message response, List attachments);
 
   /**
+   * Sends a successful response that is produced in parts, of which there must be at least one.
+   *
+   * <p>If the call supports interim responses, each part is sent on its own, the last one as the
+   * final response. Otherwise the parts are merged in order into a single final response, the way
+   * protocol buffers do it: repeated fields are joined, embedded messages are merged, and any
+   * other field takes the last value set. All parts must be of the same message type.
+   *
+   * <p>The attachments go with the final response. If the iterator throws, no final response has
+   * been sent and the caller still has to answer the call.
+   */
+  default void sendResponses(Iterator<? extends Message> parts, List attachments) {
+    sendResponse(sendLeadingParts(parts), attachments);
+  }
+
+  /**
    * Sends a successful response for the current call, and arranges for the callback to be invoked
    * when the write operation completes.
    */
   void sendResponseWithHandler(Message response, List attachments, ResultHandler writeDoneHandler)
       throws IOException;
 
-  /** Sends an error response for the current call. */
+  /**
+   * Same as sendResponses, and arranges for the callback to be invoked when the write operation
+   * of the final response completes. It is not invoked for interim responses.
+   */
+  default void sendResponsesWithHandler(Iterator<? extends Message> parts, List attachments,
+      ResultHandler writeDoneHandler) throws IOException {
+    sendResponseWithHandler(sendLeadingParts(parts), attachments, writeDoneHandler);
+  }
+
+  /**
+   * Sends an error response for the current call. It is final, also when interim responses have
+   * been sent before it.
+   */
   void sendErrorResponse(RPC$RPCHeader$ErrorResponse response);
 
   /**
+   * Whether sendInterimResponse keeps this call open for more. Implementations that override
+   * sendInterimResponse to stream should override this as well; until they do, sendResponses
+   * answers them with a single merged response.
+   */
+  default boolean supportsInterimResponses() {
+    return false;
+  }
+
+  /**
    * Sends an interim response: the call stays open for more (a stream). Calls that cannot stream
-   * answer with a final response.
+   * (see supportsInterimResponses) answer with a final response, so on those nothing may be sent
+   * after it.
    */
   default void sendInterimResponse(Message response) {
     sendResponse(response, null);
+  }
+
+  /**
+   * Deals with all parts of a response but the final message, which is returned and which the
+   * caller has to send. This is the common step of sendResponses and sendResponsesWithHandler.
+   *
+   * <p>On a call that supports interim responses, a part is sent once it is known that another
+   * one follows, and the last part is returned. On any other call nothing is sent, and all parts
+   * merged into one message are returned.
+   */
+  default Message sendLeadingParts(Iterator<? extends Message> parts) {
+    if (!parts.hasNext()) {
+      throw new IllegalArgumentException("A response needs at least one part");
+    }
+    Message current = parts.next();
+    if (supportsInterimResponses()) {
+      while (parts.hasNext()) {
+        sendInterimResponse(current);
+        current = parts.next();
+      }
+      return current;
+    }
+    Message.Builder merged = current.toBuilder();
+    while (parts.hasNext()) {
+      merged.mergeFrom(parts.next());
+    }
+    return merged.build();
   }
 
   /**
@@ -92,7 +161,8 @@
 
   /**
    * The callback's cancel() is meant to run when the client cancels or the call times out, as
-   * described in Cancellable.
+   * described in Cancellable. A service that uses sendResponses should let it end the production
+   * of parts, as sendResponses itself does not watch for cancellation.
    */
   void addCancelListener(Cancellable callback);
 
